The top snackbar always paints the same teal-to-blue background, even though callers already pick its icon, tint and text. Callers should be able to choose the background colours, so an error can look different from a success. Existing calls must keep today's look.

TopSnackBarAnimatedContent takes an icon, a tint and a text from its caller, but the background is settled inside the body. The colors list is built from three fixed hex strings, each with SdkColors.accentColor as its fallback, and nothing in the signature reaches it. A caller that wants a warning or an error to stand out can recolour the icon, yet the row stays teal and blue whatever the message is.

I add a last parameter, gradientColors, holding a list of Color with an empty list as its default. Since it comes last and has a default, calls that pass the present four arguments should still compile, and an empty list leads back to the same three stops with the same parsing and fallback. I prefer a list of colours over an enum of message kinds: iconTint is already a plain Color, so the caller is the one who knows what the message means, and an enum would force me to invent palettes here. Taking Color rather than hex strings also leaves the parse fallback to the built-in stops alone.

The awkward input is a list with one colour, because a gradient needs at least two. Asking for one solid colour is a reasonable thing to do, so I repeat it instead of letting it fail. Today every call yields the stops FF60AFA6, FF1379F5, FF1379F5 when the strings parse. With the parameter left out the result is the same. With listOf(Color.Red) the stops become red and red, a flat background, and with listOf(Color.Red, Color.Magenta) they are those two in that order.

The text stays white, as the header comment says, so a caller that passes pale colours gets poor contrast; I state that in the header rather than add a text colour too. The comment on the stops also has to say that they are now only the default. A test should pin down the empty, one-colour and two-colour cases, above all that the one-colour case draws without throwing.

@@ -2,7 +2,9 @@
  * Renders the body of a top snackbar: one row with an optional tinted 24 dp icon and one line of
  * white text over a horizontal gradient. The row is rounded only on its end corners and stops 16
  * dp short of the end edge. The AnimatedVisibilityScope receiver is not used inside the body, but
- * it means the function can only be called from an AnimatedVisibility content block.
+ * it means the function can only be called from an AnimatedVisibility content block. Callers may
+ * replace the gradient through gradientColors; the text stays white, so pass colours dark enough
+ * to read it on.
  */
 package app.pininput
 
@@ -38,16 +40,25 @@
     modifier: Modifier,
     iconResource: DrawableResource?,
     iconTint: Color,
-    text: String
+    text: String,
+    gradientColors: List<Color> = emptyList()
 ) {
-    // These are the gradient stops. Any hex string that fails to parse falls back to the accent
-    // colour. The three stops are spread evenly, so the blend happens over the left half and the
-    // repeated last colour fills the right half as a solid colour.
-    val colors = listOf(
+    // These are the default gradient stops, used when the caller passes no colours. Any hex string
+    // that fails to parse falls back to the accent colour. The three stops are spread evenly, so
+    // the blend happens over the left half and the repeated last colour fills the right half as a
+    // solid colour.
+    val defaultColors = listOf(
         "#FF60AFA6".toColorOrNull() ?: SdkColors.accentColor,
         "#FF1379F5".toColorOrNull() ?: SdkColors.accentColor,
         "#FF1379F5".toColorOrNull() ?: SdkColors.accentColor,
     )
+
+    // A gradient needs at least two colours, so a single one is repeated to give a solid fill.
+    val colors = when (gradientColors.size) {
+        0 -> defaultColors
+        1 -> gradientColors + gradientColors
+        else -> gradientColors
+    }
 
     // Order matters here. Clipping before the background rounds the gradient, and the padding
     // added after the background keeps the icon and text inside the coloured area.
